When an API call fails with a retryable error and is invoked a second time, the second outcome is handed back without the usual handling. If the second attempt succeeds with a toast, the user never sees that toast. If it comes back as an error result, the error hook is never told, although it is told when the second attempt throws. Both outcomes should be handled as they are for a first attempt: the toast is delivered and the hook is called once. The call must still be retried at most once, and callers must receive the same result as today.

The gap is in the retry branch of the three-argument `handleException`. When `throwable.retryable` is true, it returns whatever `call.invoke()` gives, with no further look at it. The only outcome that gets any handling is a thrown exception, which is wrapped in `BaseResult.Error` and passed to the one-argument `handleException` hook. A returned `BaseResult.Error` and a returned `BaseResult.Success` both go straight back to the caller.

The toast is lost because its delivery lives entirely inside the `BaseResult.Success` branch of `safeApiCall`. The `Error` branch just above it returns the result of `handleException(result.exception, errorMessage, call)`, so a success that comes out of a retry never passes through the toast code. This matters in ordinary use: `BaseFlowRepository.handleCode` builds an error whose `retryable2` value depends on `refreshToken()`, so a retry is probably what follows a refreshed token. A user whose token happened to expire would then miss a message that everyone else sees.

Take a first attempt that returns an `Error` holding a retryable `AppException`, and a second attempt that returns a `Success` with toast "Saved" and code 0. Today `NetComponent.tokenCallback` receives nothing and the caller gets the `Success`. With the new lines the callback receives "Saved" on the Main dispatcher and the caller gets the same `Success`. With code 5 the text becomes "Saved(S5)", which is the format a first attempt already uses. If the second attempt instead returns an `Error`, the hook is called zero times for it today and exactly once afterwards, with that result's own exception.

I move the toast delivery into a private suspend function, `showSuccessToast`, and call it from both places. Copying the block into the retry branch would leave two versions of the "(S" suffix rule to keep in step. The function takes the toast and the code rather than the whole result, since those are the only values it needs. A null or empty toast still does nothing, and the choice between the plain and the suffixed text is unchanged for a first attempt.

The obvious alternative is to have the retry branch go back through `safeApiCall`, which already knows how to deliver toasts and route errors. I reject that because a second `Error` that is again retryable would come back into this same branch and invoke the call again, possibly without end. Treating the second outcome locally keeps the limit at one extra invocation. For the same reason the second error goes to the one-argument hook and not to the three-argument overload.

The placement of the two steps relative to the `try` matters. Toast delivery stays inside it, so an exception from the callback becomes an `Error` and reaches the hook, and a `CancellationException` is still rethrown. The hook call sits after the `try`, where it covers both a returned and a thrown error. If it were inside, an exception thrown by the hook would be caught as though the retry itself had failed, and the hook would run a second time from this branch.

What callers receive barely moves. The retried `Success` or `Error` object is returned as it is, including whatever code it carries, and a thrown retry error is still wrapped with no explicit code. The one exception is a toast callback that throws during a retry, which now yields an `Error`; until now the callback was not run there at all. Code that calls the three-argument `handleException` directly, if there is any, also gets the toast and the extra hook call. The comments that describe the retry result as returned without the hook become false, so they have to change too.

A test should use a subclass that records hook calls, a fake token callback and a call that returns scripted results. It should pin down that a retried success delivers its toast once, with and without the suffix, and that a retried `Error` reaches the hook once even when its exception is itself retryable. It should also check that the call runs exactly twice in these cases, that a retry which throws still reports once, and that a cancelled retry reports nothing to the hook.

@@ -5,7 +5,8 @@
  * Success or Error with the correct* helpers. safeApiCall runs a call and sends a non-empty
  * success toast to NetComponent.tokenCallback on the Main dispatcher. It routes Error results and
  * thrown exceptions into the three-argument handleException, which may invoke the call one more
- * time.
+ * time. The outcome of that second attempt gets the same toast delivery and error hook as a
+ * first attempt.
  */
 package app.network2
 
@@ -86,25 +87,7 @@
                     return handleException(result.exception, errorMessage, call)
                 }
                 is BaseResult.Success -> {
-                    result.let {
-                        // 只有toast有内容的情况下
-                        if (!it.toast.isNullOrEmpty()) {
-                            // 代理执行ui线程相关的动作
-                            withContext(Dispatchers.Main) {
-                                // Code 0 passes the toast unchanged; otherwise the code is
-                                // appended, e.g. toast "Hi" with code 5 gives "Hi(S5)".
-                                if (it.code == 0) {
-                                    NetComponent.tokenCallback?.let {
-                                            callback -> callback.onTokenExpired(it.toast)
-                                    }
-                                } else {
-                                    NetComponent.tokenCallback?.let {
-                                            callback -> callback.onTokenExpired(it.toast + "(S" + it.code + ")")
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    showSuccessToast(result.toast, result.code)
                     return result
                 }
             }
@@ -118,6 +101,18 @@
         }
     }
 
+    private suspend fun showSuccessToast(toast: String?, code: Int?) {
+        // 只有toast有内容的情况下
+        if (toast.isNullOrEmpty()) return
+        // Code 0 passes the toast unchanged; otherwise the code is appended, e.g. toast "Hi" with
+        // code 5 gives "Hi(S5)".
+        val text = if (code == 0) toast else toast + "(S" + code + ")"
+        // 代理执行ui线程相关的动作
+        withContext(Dispatchers.Main) {
+            NetComponent.tokenCallback?.onTokenExpired(text)
+        }
+    }
+
     // 需要重试的异常重新发起请求，其余异常转为错误结果
     suspend fun <T> handleException(
         throwable: Throwable,
@@ -125,16 +120,22 @@
         call: suspend () -> BaseResult<T>
     ): BaseResult<T> {
         if (throwable is AppException) {
-            // The call is re-invoked once, and its result is returned as is, even an Error,
-            // without calling the hook.
+            // The call is re-invoked only once, even if the second error is retryable again. A
+            // success delivers its toast; an Error, returned or thrown, is passed to the hook.
             if (throwable.retryable) {
-                return try {
-                    call.invoke()
+                val retried: BaseResult<T> = try {
+                    call.invoke().also {
+                        if (it is BaseResult.Success) showSuccessToast(it.toast, it.code)
+                    }
                 } catch (retryError: Exception) {
                     if (retryError is CancellationException) throw retryError
-                    // An exception from the retry becomes an Error and is passed to the hook.
-                    BaseResult.Error(exception = retryError).also { handleException(it.exception) }
+                    BaseResult.Error(exception = retryError)
                 }
+                // Outside the try, so that a throwing hook is not taken for a failed retry.
+                if (retried is BaseResult.Error) {
+                    handleException(retried.exception)
+                }
+                return retried
             }
             // A non-retryable AppException keeps its own code in the Error.
             val error = BaseResult.Error(throwable.code, throwable)
